The test for the drone beam, reflect ripple and explosion flash checks expiry too weakly. It sleeps, runs a long stretch of ticks, and only then expects no draws. A flash that wrongly lived by ticks instead of the 264 ms wall-clock time would still pass, and so would a client that had stopped drawing these effects altogether. Nor does anything establish that the frame was clean before the first effect. The test should show that the flash ends by the clock while tick-based effects are still drawing, and that empty results really mean expiry. All existing checks must stay.

The expiry part of this test sleeps for 300 ms, ticks BASE_DURATION_TICKS + 8 times, and then asserts that neither drone_beam_vol nor explosion_vol draws after the weather. The sleep is there because the flash is measured in wall time, as the comment above it says. The two causes of expiry are applied back to back, though, and only their combined result is inspected, so the assertions cannot tell which one did the work.

Take a flash that someone mistakenly converts to ticks. 264 ms is a little over five ticks at twenty per second. Under the present lines the run after the sleep is at least eight ticks whatever the base duration is, so that flash is long gone and the message "264 ms at radius 2" is satisfied by the wrong mechanism. If I look one tick after the sleep instead, a flash counting five ticks has only had the tick that first drew it plus this one, so it is still there and the check fails. A correct flash is past its 264 ms by then and passes.

The second weakness is that both closing assertions ask for emptiness. If the after-weather stage stopped drawing these programs partway through, both lists would be empty and the test would report successful expiry. One positive check belongs beside the early flash check: something using drone_beam_vol must still draw on that same tick. That shows the frame was rendered, and that the sleep alone did not end the tick-based effects. I only ask for a non-empty list there, because the ripple's layers may not all last equally long and an exact count would tie the test to details it has no reason to fix.

That check leans on the ripple still being alive on its third tick. BASE_DURATION_TICKS is probably well above three, but its value still has to be checked. The beam is probably alive at that point too, and either one is enough.

After the long run I want the same kind of control again, since by then nothing is supposed to draw. Sending a second beam with the same arguments as the first and ticking once should give exactly one drone_beam_vol draw. If the stage had gone dead the count would be zero, whereas today that case passes. If a stale draw came back it would be above one. Checking its 36 vertices confirms it is a whole beam box and not some remnant.

The start has a matching gap. The beam is sent straight after the host starts, so a leftover effect would show up as a confusing count later on. Visual managers reached through static calls can probably keep state between tests in one JVM. An idle tick that must draw with neither program names that problem where it arises. I take the eye position after that tick, so the beam and everything else placed relative to the eye use the player's position once it has run.

I considered giving each effect its own test with a fresh host. That would separate the lifetimes too, but the header makes a point of the beam and ripple sharing a program so that their counts add up, and splitting them would lose that overlap. Lengthening the sleep would not help either, since the ambiguity comes from the tick run and not from the sleep. Keeping one scenario and looking at it between the two causes is the smaller answer.

The total number of ticks after the sleep should stay the same, so that the beam and ripple get the margin they have now. With one tick spent on the flash check, the long run becomes BASE_DURATION_TICKS + 7, and its comment has to say that the earlier tick is counted. Both final emptiness assertions stay as they are. The header describes a sleep followed by one long run, which would no longer be accurate, so it needs to describe the two steps and the controls around them.

@@ -2,8 +2,11 @@
  * Sends three effects to a started client host: a drone beam through the network handler, a
  * reflect ripple added straight to its visual manager, and an explosion run on the server. After
  * each one it ticks once and inspects the after-weather draws for each shader. The beam and the
- * ripple share the `drone_beam_vol` program, so their counts add up. A real-time sleep followed by
- * a long tick run lets both the tick-based and the millisecond-based lifetimes run out.
+ * ripple share the `drone_beam_vol` program, so their counts add up. The two kinds of lifetime are
+ * then told apart: a real-time sleep and a single tick end the millisecond-based flash while
+ * tick-based effects still draw, and a long tick run ends those. An idle tick before the first
+ * effect and a second beam after the last expiry show that an empty result means no effect, and
+ * not a frame that was dirty to begin with or has stopped drawing.
  */
 package com.valtenex.valtenex.client;
 
@@ -21,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** J36: a drone beam sent by the server, a reflect ripple and an explosion's flash draw with their shaders after the weather, then expire. */
@@ -30,6 +34,12 @@
     void beamRippleAndFlashDrawAfterTheWeatherAndExpire() throws InterruptedException {
         HostServer host = ClientTestHost.start();
         try {
+            // An effect left over from an earlier test in the same JVM would be counted with the
+            // ones below, so an idle tick has to draw with neither program.
+            host.tick(1);
+            assertTrue(ClientTestHost.draws("AFTER_WEATHER", "valtenex:drone_beam_vol").isEmpty(), "no beam or ripple yet");
+            assertTrue(ClientTestHost.draws("AFTER_WEATHER", "valtenex:explosion_vol").isEmpty(), "no flash yet");
+
             Vec3 eye = host.player().getEyePosition();
             // The final `false` argument is the flag that later shows up as the zero `IsCommander`
             // uniform.
@@ -62,11 +72,27 @@
             // The explosion flash lasts 264 ms at radius 2, measured in wall time, so ticking
             // alone would not make it expire.
             Thread.sleep(300);
-            // Eight ticks past the ripple's base duration go beyond both the ripple's lifetime and
-            // the beam's.
-            host.tick(ReflectShieldVisualManager.BASE_DURATION_TICKS + 8);
+            // 264 ms is a little over five ticks. This is only the flash's second tick, so a flash
+            // that counted ticks would still draw here.
+            host.tick(1);
+            assertTrue(ClientTestHost.draws("AFTER_WEATHER", "valtenex:explosion_vol").isEmpty(), "the clock ends the flash, not the ticks");
+            // The ripple is on its third tick. Its draws show that the frame was rendered and that
+            // the sleep did not end the tick-based effects.
+            assertFalse(ClientTestHost.draws("AFTER_WEATHER", "valtenex:drone_beam_vol").isEmpty(), "tick-based effects outlive the sleep");
+
+            // Together with the tick above, eight ticks past the ripple's base duration go beyond
+            // both the ripple's lifetime and the beam's.
+            host.tick(ReflectShieldVisualManager.BASE_DURATION_TICKS + 7);
             assertTrue(ClientTestHost.draws("AFTER_WEATHER", "valtenex:drone_beam_vol").isEmpty(), "both expired");
             assertTrue(ClientTestHost.draws("AFTER_WEATHER", "valtenex:explosion_vol").isEmpty(), "264 ms at radius 2");
+
+            // A new beam has to draw, and draw alone. Otherwise the empty results above could come
+            // from a stage that no longer draws at all.
+            NetworkHandler.sendDroneBeamToAll(host.player().serverLevel(), eye.add(-2, 0, 4), new Vec3(1, 0, 0), 4.0F, 6, false);
+            host.tick(1);
+            List<Frame.Draw> secondBeam = ClientTestHost.draws("AFTER_WEATHER", "valtenex:drone_beam_vol");
+            assertEquals(1, secondBeam.size(), "the stage still draws, and only the new beam");
+            assertEquals(36, secondBeam.get(0).vertices(), "a whole beam box again");
         } finally {
             host.stop();
         }
